Plan rows look broken when a plan has incomplete data. If a plan has no image URL, the image loader clears the image view, wiping out the placeholder the adapter just set, so the row shows an empty box. If a plan has no cycle text, or only blanks, the cycle line still takes up its space as an empty gap under the day label. Rows for such plans should keep the placeholder image and drop the empty cycle line. Rows for complete plans must look exactly as they do now. This matters in every screen that lists plans.

Today `createView` handles the image in two steps. It calls `holder.image.setImageResource(R.drawable.image_placeholder)` by hand, then passes `plan.getImage()` to `ImageLoader.getInstance().displayImage` with `displayOptions`. Those options only turn on memory and disk caching. That is enough while a real URL loads: nothing in the options replaces the hand-set placeholder, and a failed load leaves it in place too. The empty-URL case is different. As far as I know the library, when the URI is null or empty it cancels any pending task for the view. It then sets the "image for empty URI" drawable, and when none is configured it sets a null drawable. So for a plan with no image, the placeholder set one line earlier is cleared at once and the row shows nothing.

The cycle line has a similar gap. `holder.cycleText.setText(plan.getPlanCycle())` always runs and the view is never hidden. A null cycle becomes an empty string, and a blank one becomes whitespace. Either way the TextView keeps its height, and the row gets a visible hole under the day label.

For the image, I move the placeholder into `displayOptions` through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `R.drawable.image_placeholder`. The library then owns every state of the view, so the manual `setImageResource` call goes away. Keeping it would be harmless, but it suggests it still matters. A memory-cache hit is shown directly. A pending load shows the placeholder, which also clears the recycled row's old bitmap, as the old comment intended. An empty URL and a failed load both end on the placeholder. I prefer this to checking the URL myself before calling `displayImage`. Skipping the call for empty URLs would leave an older load task on a recycled view running, and it could later drop the previous plan's picture into this row. Letting the library see the empty URI keeps its cancellation in play. I rewrite the comment above the call, because it describes the manual placeholder call that no longer exists.

For the cycle, I keep calling `setText(plan.getPlanCycle())` as before. Then I decide visibility from `holder.cycleText.getText()` rather than from the getter's return value. That way the check does not depend on what type `getPlanCycle` returns, and it tests exactly what the user would see. A small private static `isBlank(CharSequence)` returns true for null, empty or all-whitespace text. The branch must set `View.VISIBLE` explicitly as well as `View.GONE`, because holders are reused. Otherwise a row that once showed a cycle-less plan would stay hidden for the next plan that has one. I place the helper after the constructor. It is private, so no caller is affected. Both activities and the fragment create the adapter with only a context, and that constructor is untouched.

Some cases should still be checked. A whitespace-only image URL is not empty to the library, so it tries to load it, fails, and ends on the placeholder through `showImageOnFail`. The result is the same placeholder by another route. Titles and day labels keep their current binding. Day 0 still uses `plan_day_zero`, and any other value, negative included, still goes through `plan_day_n`. The file header still holds: the adapter rebinds all four views on every call, and visibility is now part of that binding.

Two examples show the effect. First, a plan with image null and cycle "". Today the image view ends with a null drawable and looks blank, and the cycle TextView is visible with no text. Afterwards the image shows `image_placeholder` and the cycle view is GONE. Second, a plan with a working image URL and cycle "  ". Today the image loads over the placeholder and a line of blanks takes space. Afterwards the image loads the same way, with the placeholder shown while loading, and the cycle line is GONE.

A test should bind a plan with a null image and check that the image view ends up holding the placeholder drawable. It should bind a plan with a cycle of "" or "  " and expect GONE. It should then rebind the same recycled view with a plan that has a real cycle, and expect VISIBLE with that text. That last check guards the explicit reset.

@@ -19,14 +19,36 @@
 public class PlanListAdapter3 extends ObjectListAdapter<Plan> {
     private Context context;
     /**
-     * Row images are cached both in memory and on disk.
+     * Row images are cached both in memory and on disk. The placeholder is shown while an image
+     * loads, when a plan has no image URL and when loading fails, so a row never stays blank.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.image_placeholder)
+            .showImageForEmptyUri(R.drawable.image_placeholder)
+            .showImageOnFail(R.drawable.image_placeholder)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .build();
     private LayoutInflater inflater;
 
     public PlanListAdapter3(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,9 +66,8 @@
             holder = (PlanViewHolder2) convertView.getTag();
         }
         Plan plan = this.items.get(position);
-        // The placeholder clears the recycled row's old image before the asynchronous load
-        // replaces it.
-        holder.image.setImageResource(R.drawable.image_placeholder);
+        // displayOptions puts the placeholder into the recycled row while the image loads, and
+        // keeps it there when the plan has no image URL or the load fails.
         ImageLoader.getInstance().displayImage(plan.getImage(), holder.image, this.displayOptions);
         holder.titleText.setText(plan.getTitle());
         int day = plan.getDayOfPlan();
@@ -58,6 +79,13 @@
         	holder.dayText.setText(StringUtils.getFormattedString(context, R.string.plan_day_n, Integer.valueOf(plan.getDayOfPlan())));
         }
         holder.cycleText.setText(plan.getPlanCycle());
+        // A plan without a cycle hides the line instead of leaving an empty gap. The view is shown
+        // again explicitly because a recycled row may have hidden it.
+        if (isBlank(holder.cycleText.getText())) {
+            holder.cycleText.setVisibility(View.GONE);
+        } else {
+            holder.cycleText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
